The listener always writes the active-subscription sentence ("You have active subscription for …" or the free-issues wording) and then forces it to GONE, so no screen can ever display it. Some title screens should be able to show that sentence next to the subscription card. The current screen must keep exactly today's behaviour unless it asks for the sentence.

Today, when `status` is true and `data` is present, `onResponse` builds a `SubscriptionInfo`. It picks one of two sentences depending on `freeSubscription` and puts it into `activeSubscriptionText`. The very next statement sets that view to `View.GONE`, and the comment beside it says the text is set but stays hidden. The sentence is computed on every successful response and then thrown away visually. Only the card with the bold label and expiry date becomes visible. A caller has no way to change that, because the visibility is hard-coded.

I want this to be a choice the caller makes when it creates the listener. The listener is built once per request with `SubscriptionResponseListener(this)`. So the natural place is a second constructor that takes a boolean and stores it in a final field, next to the existing `activity` field. The one-argument constructor delegates with `false`, so the activity's existing call compiles unchanged and still hides the text.

I considered deleting the `setVisibility(View.GONE)` line and letting the layout decide. That would silently change the current screen, and it would depend on whatever default visibility the layout has, which probably is GONE anyway. I also considered toggling visibility later from the activity. That would race with the asynchronous response, which sets GONE whenever it arrives. Keeping the decision inside the listener, at the one line that already owns the visibility, avoids both problems.

The flag only takes effect on the successful path. When `status` is false or `data` is missing, the method still returns early and touches nothing, so neither the text nor the card changes, as before. The wording of the sentence, the label choice driven by `nextDue`, the bold span and the card's visibility are all left as they are. The comment above the visibility call currently states that the text stays hidden. It has to be reworded to say that this is the default and that a caller can ask for it to be shown.

Take a response with `status` true and data describing a free subscription, for a title named "Daily". Under the present lines, `activeSubscriptionText` holds "You are subscribed to free issues of Daily" and is GONE. With the new lines and the one-argument constructor, the result is identical. With `new SubscriptionResponseListener(activity, true)`, the same text becomes VISIBLE. In both cases `activeSubscriptionCV` becomes VISIBLE with the bold date label. For a response with `status` false, both constructors leave every view untouched.

A test should pin down three things. The one-argument constructor yields GONE. The two-argument constructor with true yields VISIBLE for both the free and the paid wording. A false status changes no visibility at all.

@@ -24,8 +24,17 @@
 public final class SubscriptionResponseListener implements Response.Listener<JSONObject> {
     public final TitleDescriptionActivity activity;
 
+    // When true, the active-subscription sentence is made visible instead of staying hidden.
+    // The card with the expiry date is shown either way.
+    public final boolean showActiveSubscriptionText;
+
     public SubscriptionResponseListener(TitleDescriptionActivity activity) {
+        this(activity, false);
+    }
+
+    public SubscriptionResponseListener(TitleDescriptionActivity activity, boolean showActiveSubscriptionText) {
         this.activity = activity;
+        this.showActiveSubscriptionText = showActiveSubscriptionText;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -44,8 +53,9 @@
             } else {
                 this.activity.activeSubscriptionText.setText("You have active subscription for " + this.activity.titleName);
             }
-            // The text is set but stays hidden; only the card with the date is shown.
-            this.activity.activeSubscriptionText.setVisibility(View.GONE);
+            // By default the text is set but stays hidden and only the card with the date is shown;
+            // callers that ask for it get the sentence shown as well.
+            this.activity.activeSubscriptionText.setVisibility(this.showActiveSubscriptionText ? View.VISIBLE : View.GONE);
             // nextDue picks the label; the same expiry date follows either one.
             String label = subscriptionInfo.nextDue ? "Next due date : " : "Subscription expiry date : ";
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label + Helper.formatDateString(subscriptionInfo.expiryDate));
